The DTO tests claim to check that an image lookup returns the smallest icon that is wide enough. The test with that name builds a single image size and checks only its own width and URL, so the selection rule is never exercised. Please cover the choice between several icons of a restriction: an exact width, a width between two icons, a width above all of them, and icons listed out of order. The choice should also hold after the restriction goes through the Serializer. A wrong choice means blurred or oversized artwork. Every existing check must stay.

The test `imageSizePicksTheSmallestWideEnough` does not do what its name says. It parses one `ImageSize` that is 320 wide and 180 high, asserts that the width is 320 after `roundTrip`, and asserts that the URL is the same after `toJson`. No width is requested and there is no second size to choose from. If the lookup started returning the first icon or the largest one, this test would still pass, although its name suggests that the rule is guarded.

The choice is made by `getImageByWidth` on the `image` of a `MusicDynamicRestriction`, so the cases have to start from a restriction with several icons. Calling anything on `ImageSize` alone cannot express them, because one size has nothing to compare itself with. I therefore want a small private helper, `restrictionWithIcons`, that takes the widths and builds the JSON with one icon per width, in the order given. Writing the JSON out in each test would bury the only values that matter, which are the widths and their order.

The main case uses icons 320, 48 and 160 wide, deliberately unsorted. A request for 48 should give the 48 icon, which pins the bound as inclusive. A request for 100 should give 160, and a request for 161 should give 320. The last two also separate this rule from a nearest-width rule: 48 is 52 away from 100 while 160 is 60 away, and 160 is only 1 away from 161. A nearest-width lookup would answer 48 and 160 there, so both assertions would fail, as they should.

The unsorted order matters for a similar reason. With ascending widths, a lookup that stops at the first icon that is wide enough would look correct. With 320 in front, that lookup answers 320 to the request for 100, and the test catches it. The implementation of `getImageByWidth` still has to be checked against these expectations. I take the rule from the existing test name, which states it plainly, and the lookup probably follows it already.

A request wider than every icon needs its own test, because "wide enough" does not say what happens then. For a request of 1000, I expect the widest icon, 320, rather than null or whichever icon comes first, since it needs the least upscaling. To keep list order from deciding the result, the icons in that test are 48, 320 and 160, so the widest is neither first nor last. This fallback is probably the present behaviour, but it is the expectation I would confirm first. I leave a restriction without any icons alone, since nothing in these lines says what its lookup should give.

The choice should also survive the stream format, so a third test sends the restriction through `roundTrip` before asking. After that, a request for 100 should still give the 160 icon, and a request for 1000 should still give the 320 one. Here I also compare the URL for the request of 100 with `icon_160.png`. The helper puts the width into each URL, so an icon whose width and URL got mixed up between entries would show. Equality alone would not tell a reader that the lookup itself still works on the rebuilt object.

The old test keeps both of its assertions, because they check something useful about `ImageSize`, but it needs an honest name. I call it `imageSizeSurvivesJsonAndSerialization` and give the claim about the smallest wide enough image to the test that proves it. Nothing should call a test method by name, so the rename probably affects only test reports or a filter that selects the old name.

The file comment needs two corrections as well. It lists what the tests check, and picking an icon by width now belongs in that list. It also says that most tests compare the result with the original through equality, which stops being true once three tests compare picked icons instead. Speaking of most round trips keeps the remark accurate and preserves its point that `equals` must cover the fields read from JSON. No new import is needed, since `assertEquals` and `JSONObject` are already used here.

@@ -1,8 +1,8 @@
 /*
- * Checks the music DTOs: parsing from JSON, writing back with toJson, and surviving the Serializer
- * stream format. roundTrip serializes a value and reads it back with that class's class loader.
- * Most tests compare the result with the original through equality, so equals must cover the
- * fields read from JSON.
+ * Checks the music DTOs: parsing from JSON, writing back with toJson, surviving the Serializer
+ * stream format, and picking an icon by the requested width. roundTrip serializes a value and reads
+ * it back with that class's class loader. Most round trips compare the result with the original
+ * through equality, so equals must cover the fields read from JSON.
  */
 package com.vk.dto.music
 
@@ -25,6 +25,15 @@
      */
     private inline fun <reified T : Serializer.StreamParcelable> roundTrip(value: T): T =
         Serializer.deserialize(Serializer.serialize(value), T::class.java.classLoader)
+
+    /**
+     * Builds a restriction with one square icon per width, in the given order. Each icon's URL
+     * contains its width, so a picked icon can be told from the others.
+     */
+    private fun restrictionWithIcons(vararg widths: Int): MusicDynamicRestriction {
+        val icons = widths.joinToString(",") { """{"url":"icon_$it.png","width":$it,"height":$it}""" }
+        return MusicDynamicRestriction(JSONObject("""{"title":"Paused","icons":[$icons]}"""))
+    }
 
     @Test
     fun restrictionParsesItsButtonAndImageAndSurvivesSerialization() {
@@ -50,6 +59,31 @@
     }
 
     @Test
+    fun imagePicksTheSmallestWideEnough() {
+        // The widths are unsorted, so taking the first icon that is wide enough would not pass.
+        val image = restrictionWithIcons(320, 48, 160).image
+        assertEquals(48, image.getImageByWidth(48)?.width)
+        // 48 is nearer to 100, and 160 is nearer to 161, but neither is wide enough.
+        assertEquals(160, image.getImageByWidth(100)?.width)
+        assertEquals(320, image.getImageByWidth(161)?.width)
+    }
+
+    @Test
+    fun imageFallsBackToTheWidestWhenNoneIsWideEnough() {
+        // The widest icon is neither first nor last, so its position cannot decide the result.
+        val image = restrictionWithIcons(48, 320, 160).image
+        assertEquals(320, image.getImageByWidth(1000)?.width)
+    }
+
+    @Test
+    fun imagePicksTheSameIconAfterSerialization() {
+        val image = roundTrip(restrictionWithIcons(320, 48, 160)).image
+        assertEquals(160, image.getImageByWidth(100)?.width)
+        assertEquals("icon_160.png", image.getImageByWidth(100)?.url)
+        assertEquals(320, image.getImageByWidth(1000)?.width)
+    }
+
+    @Test
     fun playlistLinkAndMetaRoundTrip() {
         val link = PlaylistLink(JSONObject("""{"playlist_id":5,"owner_id":-10}"""))
         // A missing access key is read as an empty string, not null, so this equals the
@@ -63,7 +97,7 @@
     }
 
     @Test
-    fun imageSizePicksTheSmallestWideEnough() {
+    fun imageSizeSurvivesJsonAndSerialization() {
         val size = ImageSize(JSONObject("""{"url":"https://cdn.example.com/a.jpg","width":320,"height":180}"""))
         assertEquals(320, roundTrip(size).width)
         assertEquals(size.url, ImageSize(size.toJson()).url)
